The home screen always opens on its first tab. Nothing outside it can ask for the page of a particular game type, such as the H5 or discount games. This is needed when the app is opened from a link or a notification meant for one game type.

Because the menu data decides which pages exist and in what order, a tab's position is not the same as its game type. Callers should be able to name a game type and get that page, either when the home fragment is created or at any time later.

If the current menu has no page for the requested type, the tab should stay as it is and the caller should be told the request failed. Callers should also be able to ask which game type is showing now. Plain construction and the current default of opening on the first tab must keep working.

Right now the home fragment builds two parallel lists, mPages and mTitles, from the menu data held by GameDataManager. When that data is null or empty it uses the five default titles with types 0 to 4. addPage turns a game type into a fragment and returns early for any type it does not know. The ViewPager adapter reads both lists by position, and setupWithViewPager ties the TabLayout to the pager. After that the fragment keeps no reference to the pager. It also does not remember which game type each position came from. The type is used once inside addPage's switch and then dropped.

That is the gap. Any code that wants to open the home screen on the H5 page has nothing to call, and it cannot work out the position for itself. The order comes from the server menu, and unknown types are skipped. With the defaults the H5 page sits at position 3. With a menu of types 1, 7 and 4, the single-player page (type 4) sits at position 1, because type 7 adds nothing. A caller holding only a game type cannot map it to a tab without rebuilding the same logic.

My plan is to keep a third parallel list, mGameTypes, next to mPages and mTitles, and to fill it in addPage right after the other two. Because all three adds happen after the switch's early return, the lists stay the same length. Entry i of mGameTypes is the type behind page i. Finding a type's position then means taking the index of that value in the list.

I considered computing the position from the menu data again when a request comes in. That would mean repeating the null and empty check, the default-title fallback and the unknown-type rule a second time, and the copies could drift apart. Recording the type at the one place where a page is actually created keeps the mapping correct by construction. Using the type directly as a pager index would only happen to work for the default menu, so I rule that out.

The public surface stays small. A selectGameType(int) method finds the position and moves the pager with setCurrentItem(position, false). The jump does not animate, because the caller wants that page, not a swipe past the pages in between. It returns false when the type has no page, and the current tab is left alone. A getCurrentGameType() method reads the pager's current item and returns the type stored at that position.

For the case where the type is known when the fragment is created, a static newInstance(int) factory puts the type into the arguments Bundle under a key constant. That is the usual way to pass a creation-time value to a fragment, and it survives the fragment being rebuilt from saved state. MainActivity builds the fragment with a plain new MainFragment(). That keeps working unchanged, because the default constructor is untouched and missing arguments mean no initial selection.

Timing is the tricky part. A caller may hold the fragment and call selectGameType before bindView has run, when there is no pager and no list of types yet. To handle that, I keep the pager in a field, mViewPager, which stays null until bindView has finished wiring it. While it is null, selectGameType stores the request in mPendingGameType and returns true. At that point the request cannot be checked yet, and I will say so in the method's comment. At the end of bindView, after setupWithViewPager, I assign the field and then apply the request. A pending call wins over the arguments, because it was made later than creation. If there is no pending call, I read the type from getArguments() when a Bundle exists. Then I clear the pending value, and if a type was found I call selectGameType, which now has a pager.

For "nothing requested" I need a value that cannot be a real page type. I use -1 as a public constant, NO_GAME_TYPE. It is safe because addPage only keeps types 0 to 4, so -1 can never appear in mGameTypes. Even a menu entry carrying -1 would be skipped as unknown. getCurrentGameType returns this constant when there is no pager yet or when no page was built. The empty-list check matters: with a menu made only of unknown types, mPages is empty, and reading index 0 of mGameTypes would throw.

Duplicate types in the menu, such as two entries with type 1, are possible, since nothing in addPage rejects them. indexOf picks the first, which is the leftmost tab with that type. That is a reasonable and predictable choice. One detail: mGameTypes is a List of Integer, and indexOf takes an Object, so the int argument is autoboxed and compared by value through Integer.equals. That gives the lookup I want.

Here is the default case with the new lines. The menu data is empty, so mGameTypes holds 0, 1, 2, 3, 4. newInstance(3) followed by bindView finds no pending value, reads 3 from the arguments and selects position 3, the "H5" tab. Under the present lines the same screen can only open on "精选" at position 0. With the menu of types 1, 7 and 4, mGameTypes becomes 1 and 4. selectGameType(4) moves to position 1, and selectGameType(0) returns false and leaves the tab as it was. Today there is no call at all, and a guess based on the type would land on position 4, which does not exist.

The existing comments need care. The class header says the lists "stay the same length" and names only mPages and mTitles, so it should include mGameTypes and mention selection by type. The field comment calls them "parallel lists" in terms of pages and titles and needs the third list. The comment at the default branch says an unknown type adds "neither a page nor a title", which should now also say it records no type. Nothing about the genre fetch changes. gameGenreList, getGameGenreList and getGameGenreData stay exactly as they are, so AbstractGameHomeFragment's calls through its parent keep getting the same results. The offscreen page limit and the adapter's behaviour also stay the same.

One existing quirk stays as it is. If bindView ran twice on the same instance, the final lists would gain duplicate entries. That is not something this task asks about, and all three lists would grow in step anyway, so the mapping would still hold and indexOf would still find the first, valid copy.

A test should pin down these cases: the default menu maps type 3 to position 3; a menu with an unknown type in the middle maps the following type to the shifted position; selectGameType returns false for a type with no page and does not change the current item; a call made before bindView is applied once bindView runs and wins over the arguments; a fragment built with the plain constructor still opens on position 0; and getCurrentGameType returns NO_GAME_TYPE before binding and the selected type afterwards.

@@ -2,9 +2,11 @@
  * Builds the home screen as a tab strip over a ViewPager with one child fragment per game type.
  * Page order and titles come from the menu data held by GameDataManager. When that data is null or
  * empty, the five default titles are used with types 0 to 4 in order. addPage maps a type to its
- * fragment and skips unknown types, so mPages and mTitles stay the same length and the adapter can
- * index both by position. getGameGenreData separately fetches genres, caches them in gameGenreList
- * and hands the cached list to the callback.
+ * fragment and skips unknown types, so mPages, mTitles and mGameTypes stay the same length and the
+ * adapter can index them by position. Because of that, a tab's position and its game type differ in
+ * general; selectGameType and newInstance let callers pick a page by game type, and
+ * getCurrentGameType reports the type of the page on screen. getGameGenreData separately fetches
+ * genres, caches them in gameGenreList and hands the cached list to the callback.
  */
 package com.quavizo.btgame.ui.fragment.homepage;
 
@@ -47,10 +49,32 @@
     private static final String[] DEFAULT_TITLES = {"精选", "BT游戏", "折扣", "H5", "单机"};
 
     /**
-     * These are parallel lists: entry i of mPages is shown under entry i of mTitles.
+     * Argument key holding the game type whose page should be shown first.
+     */
+    private static final String ARG_GAME_TYPE = "game_type";
+
+    /**
+     * Means no game type. addPage never keeps it, so it never matches a page.
+     */
+    public static final int NO_GAME_TYPE = -1;
+
+    /**
+     * These are parallel lists: entry i of mPages is shown under entry i of mTitles and was built
+     * for game type entry i of mGameTypes.
      */
     private final List<Fragment> mPages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<Integer> mGameTypes = new ArrayList<>();
+
+    /**
+     * Null until bindView has set up the pager.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * A game type asked for through selectGameType before the pager existed.
+     */
+    private int mPendingGameType = NO_GAME_TYPE;
 
     /**
      * Holds the result of the last successful genre fetch and stays null until one succeeds.
@@ -59,6 +83,17 @@
 
     public interface GameGenreCallback {
         void onGameGenre(List<GameGenreBean> list);
+    }
+
+    /**
+     * 创建首页，并在显示时切换到指定游戏类型的页面
+     */
+    public static MainFragment newInstance(int gameType) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_TYPE, gameType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,6 +145,18 @@
         // created, so swiping back does not rebuild it.
         viewPager.setOffscreenPageLimit(mPages.size());
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        mViewPager = viewPager;
+
+        // A request made through selectGameType is newer than the creation arguments, so it wins.
+        int initialType = mPendingGameType;
+        Bundle args = getArguments();
+        if (initialType == NO_GAME_TYPE && args != null) {
+            initialType = args.getInt(ARG_GAME_TYPE, NO_GAME_TYPE);
+        }
+        mPendingGameType = NO_GAME_TYPE;
+        if (initialType != NO_GAME_TYPE) {
+            selectGameType(initialType);
+        }
     }
 
     private void addPage(int game_type, String title) {
@@ -130,13 +177,44 @@
             case 4:
                 page = new GameNewSingleHomeFragment();
                 break;
-            // An unknown type adds neither a page nor a title, so a menu entry with type 7 simply
-            // does not appear.
+            // An unknown type adds neither a page, a title nor a type, so a menu entry with type 7
+            // simply does not appear.
             default:
                 return;
         }
         mPages.add(page);
         mTitles.add(title);
+        mGameTypes.add(game_type);
+    }
+
+    /**
+     * 切换到指定游戏类型的页面
+     * <p>
+     * Returns false and keeps the current tab if the menu has no page of that type. If several
+     * pages share the type, the first one is shown. Before bindView has run, the request is kept
+     * and applied once the pages exist, and true is returned because it cannot be checked yet.
+     */
+    public boolean selectGameType(int gameType) {
+        if (mViewPager == null) {
+            mPendingGameType = gameType;
+            return true;
+        }
+        int position = mGameTypes.indexOf(gameType);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * 当前显示页面的游戏类型；没有页面时返回 NO_GAME_TYPE
+     */
+    public int getCurrentGameType() {
+        if (mViewPager == null || mGameTypes.isEmpty()) {
+            return NO_GAME_TYPE;
+        }
+        return mGameTypes.get(mViewPager.getCurrentItem());
     }
 
     public List<GameGenreBean> getGameGenreList() {
